The helper only builds the schema when a database file is brand new. The schema version never moves off 1, so onUpgrade is not a way to migrate either. An account file created before a table or column was declared keeps its old shape. Any insert or query that names the missing piece then fails with an SQL error.

Opening a file through the helper should bring it up to the tables and columns onCreate declares. Existing tables and rows must be kept. Read-only opens and brand-new files must behave as they do today.

Today the helper passes a fixed version of 1 to SQLiteOpenHelper, so the framework has only two paths for a file. If the file is new, it runs onCreate. If the stored version is already 1, it runs neither onCreate nor onUpgrade. onUpgrade could only fire for a stored version below 1, and even then it writes a log entry and calls System.exit(1). So nothing ever changes the shape of a file that already exists.

That matters because the schema in onCreate is clearly not frozen. Registration ends with a long tail of bearing and motor fields (bDiameter, bWidth, mType, dutyCycle, skipK, speed, bInnerDiameter, adjustedK), and Record ends with temperature and vibration. Suppose a file was made while Record still ended at lubricatorTypeName. Opening it today triggers no callback, and the first insert that names temperature fails with "table Record has no column named temperature". The same holds for a whole table. A file without SystemInfo never gets one, because the CREATE TABLE IF NOT EXISTS statements only run for a new file. These files also arrive from disk, not just from this run of the app. One caller splits a path into an account folder and a ".db" name and hands the pieces to the constructor, which probably means files already on the device are opened as they are.

The fix should run whenever the helper opens a writable handle, and onOpen is where SQLiteOpenHelper offers that hook. For a new file it runs after onCreate. For an existing file it runs on its own. Bumping the version and writing real upgrade steps is the route the framework suggests. But it would change the number stamped into every file and rewrite the meaning of onUpgrade, which today deliberately logs and exits. A version change could also make an older build refuse files a newer build has touched, so I leave the version alone.

The main design question is where the "expected" schema comes from. The obvious idea is a second list of column names and types kept next to onCreate. That means 175 column definitions written twice and bound to drift apart. Instead I keep onCreate as the only declaration. On open, I run onCreate against a throw-away in-memory database from SQLiteDatabase.create(null). I then read that copy's sqlite_master for the table names and its PRAGMA table_info for each table's columns. That reference is by definition what a fresh file would contain. The in-memory database is closed in a finally block, so it does not outlive the repair.

The repair itself has two steps. First I call onCreate on the real database. The comment above those statements already promises that every statement uses IF NOT EXISTS, so present tables are left unchanged and absent ones are created. For an up-to-date file that call does nothing. Then, for each reference table, I collect the column names the real table already has and compare them with the reference columns. For each reference column the real table lacks, I run ALTER TABLE ADD COLUMN with the type string the reference reports. In the Record example that statement is "ALTER TABLE Record ADD COLUMN temperature float", followed by the same for vibration. Existing rows keep their data and read null in the new columns, the same as a fresh row where those values were never set.

Column names are compared after lowercasing with Locale.ROOT, because SQLite treats identifiers case-insensitively. A locale-sensitive lowercase could misfire on some device languages. The comparison is per table, so each table is checked against its own declaration. SuspendRecord keeps its own spelling maitainProperly and is never matched against Record's maintainProperly.

Some columns are declared NOT NULL: DivisionAndGroup.id, Registration.sn and rfid, RegSnMapping.sn and SuspendReg.id. SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given. Inventing a default such as an empty serial number would put fake identities into stored rows. So the repair skips those columns, and a file lacking one of them behaves exactly as it does today. These are the identifying columns of their tables, so a file without them is probably not something this helper can use anyway.

The whole repair runs inside one transaction. The table creation from onCreate and every ALTER TABLE either all land or all roll back, so a failure halfway cannot leave a half-repaired file. SQLiteOpenHelper ends its own version-check transaction before calling onOpen, so there is no nesting problem. onOpen wraps the call in the same try and catch with printStackTrace that the rest of the file uses. If anything goes wrong, the database still opens exactly as it would have without the repair. The worst case is today's behaviour, not a new crash on open.

getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. onOpen is still called then, and any execSQL would throw. So the repair returns at once when db.isReadOnly() is true, and the file is used as stored.

The in-memory reference has its own system tables. sqlite_master lists android_metadata, which the framework adds, and could list sqlite_ internal tables. The table query filters out both, so the repair only looks at tables onCreate declares and never tries to create or alter framework tables in the real file.

Cost is small but not zero. The repair builds a schema of eight tables in memory and runs a couple of pragmas per table each time a helper opens its database. Callers create new helpers when the account or database id changes, and onOpen runs once per helper, not per query, so this is acceptable. For a new file, onCreate runs twice in a row, and the second run is a harmless no-op because of IF NOT EXISTS.

Three comments need to follow the behaviour. The class header says tables are created when the file is new, and it must now also say that opening a writable handle fills in missing tables and columns. The _DBVersion comment should say that, because the number never rises, schema additions reach existing files through onOpen and not onUpgrade. The onCreate comment about IF NOT EXISTS should note that onOpen relies on that guarantee and reruns the statements against existing files and an in-memory copy. The constructor, the onCreate statements themselves, onUpgrade and the crash handler stay as they are, so every caller that builds the helper with an account and a database id gets the same file path and version as before. The imports gain Cursor, ArrayList, HashSet, List, Locale and Set.

A test should build a file by hand with user_version 1 and a Record table that stops before temperature, with one row in it. It should open that file through the helper and then check that PRAGMA table_info lists temperature and vibration, that the old row is intact with nulls there, and that all eight tables exist. A second case should open a freshly created file and confirm the column lists match onCreate exactly, with nothing duplicated. A third should drop a NOT NULL column such as RegSnMapping.sn from a hand-made file and confirm the open still succeeds, the column stays absent and the other columns are filled in. A read-only open of an old file should leave it untouched.

@@ -5,24 +5,33 @@
  * and two account strings, and the schema version is fixed at 1. Crash and upgrade events are
  * appended to GuardWatchErrorLog.txt under savePath, and both paths end the process with
  * System.exit(1) once the entry is written. SQLiteOpenHelper decides which callback runs the first
- * time a caller asks it for a readable or writable database.
+ * time a caller asks it for a readable or writable database. Every time a writable handle is
+ * opened, tables and nullable columns that onCreate declares but the file lacks are added, so
+ * files made by older builds reach the current schema without losing rows.
  */
 package pelbetix.com.guardwatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String _TableName = "Registration";
 	/**
 	 * Handed to SQLiteOpenHelper instead of the constructor's version argument, so every file
-	 * created through this helper is stamped version 1.
+	 * created through this helper is stamped version 1. Because the number never rises, tables and
+	 * columns added to onCreate reach existing files through onOpen, not through onUpgrade.
 	 */
 	private static final int _DBVersion = 1;
 
@@ -83,7 +92,8 @@
 
 		// Every statement uses IF NOT EXISTS, so a table that is already present is left unchanged
 		// and creation carries on. SQLite does not enforce the declared NVARCHAR lengths. DATETIME
-		// columns take NUMERIC affinity.
+		// columns take NUMERIC affinity. onOpen relies on this: it reruns these statements against
+		// existing files and against an in-memory copy that serves as the reference schema.
 		db.execSQL("CREATE TABLE IF NOT EXISTS DivisionAndGroup(" +
 				"  itemName NVARCHAR(50),"+
 				"  parentId INT,"+
@@ -282,6 +292,24 @@
 				"  remark NVARCHAR(255));");
 	}
 
+	/**
+	 * Brings a file created by an older build up to the tables and columns declared in onCreate.
+	 * Existing tables and rows are kept; missing columns are added and read null in old rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot be altered, so the file is used exactly as stored.
+		if (db.isReadOnly())
+			return;
+		try{
+			repairSchema(db);
+		}catch(Exception e){
+			// The repair runs in one transaction, so a failure leaves the file as it was opened.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Log the unexpected upgrade and exit
@@ -307,4 +335,65 @@
 		// ends the process first.
 		db.execSQL("DROP TABLE Registration");
 	}
+
+	private void repairSchema(SQLiteDatabase db) {
+		// onCreate stays the single declaration of the schema: it is replayed in a throw-away
+		// in-memory database, which then serves as the reference for every table and column.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try{
+			onCreate(reference);
+			List<String> tables = new ArrayList<String>();
+			Cursor c = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+					" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try{
+				while (c.moveToNext())
+					tables.add(c.getString(0));
+			}finally{
+				c.close();
+			}
+			db.beginTransaction();
+			try{
+				// Creates any table the file lacks; tables that exist are left unchanged.
+				onCreate(db);
+				for (String table : tables)
+					addMissingColumns(db, reference, table);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			reference.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		// SQLite compares column names without regard to case, so the lookup does the same.
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				present.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+		}finally{
+			c.close();
+		}
+		c = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			int typeIndex = c.getColumnIndex("type");
+			int notNullIndex = c.getColumnIndex("notnull");
+			while (c.moveToNext()){
+				String column = c.getString(nameIndex);
+				if (present.contains(column.toLowerCase(Locale.ROOT)))
+					continue;
+				// SQLite cannot add a NOT NULL column without a non-null default, and inventing
+				// one would plant fake values in stored rows, so such columns are left out.
+				if (c.getInt(notNullIndex) != 0)
+					continue;
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + c.getString(typeIndex));
+			}
+		}finally{
+			c.close();
+		}
+	}
 }
